The loading spinner on the delivery detail screen does not reliably match the work going on. When the goods load and a start or finish request overlap, the first one to return hides the spinner although the other is still running. When the screen is left with a request in flight, that request is disposed and nothing takes the spinner down again. The spinner should stay up until the last of this view model's requests is over, and should also go away when they are dropped. Success messages, toasts and forced logout must keep working as today.

Three request methods share the same skeleton here. Each calls setSpinKitVisible(true) on the activity, sends its call, and then calls setSpinKitVisible(false) at the top of both its success and its failure callback. The spinner is therefore treated as a plain on/off switch, and every request flips it without regard to whether another one is still using it. That works only as long as exactly one request runs at a time and always gets to report back.

Neither condition is guaranteed. The fragment calls getDeliOrderGoodsDetail, startDelivery and finishDelivery on the same view model, and nothing in these methods holds one back while another is pending. If the courier starts the delivery on a slow connection while the goods rows are still loading, two requests are in flight and both have switched the same spinner on.

Take that case with values. The load calls setSpinKitVisible(true), startDelivery calls it again, and then the load returns first and calls setSpinKitVisible(false). The spinner disappears although the start request has no answer yet, which invites a second tap. With the new lines the load and the start each add an entry to pendingRequests, so the set holds two. The load's return leaves one entry and the spinner stays; the start's return empties the set, and only then does setSpinKitVisible(false) run.

The second failure is in onCleared. It calls disposables.clear(), and the comment there says the purpose is to stop pending callbacks from reaching the activity. That is right for results, but those callbacks are also the only place where the spinner is hidden. Say the user leaves while finishDelivery is pending: today the true call has happened, the subscription is disposed, and no false call ever follows. If the activity outlives the fragment, which its container-like role makes probable, the spinner stays up over whatever comes next.

So what is missing is a record of which requests currently hold the spinner. I want one place where a request takes hold, one where it lets go, and a last step in onCleared that lets go on behalf of everything just disposed. beginRequest, endRequest and the tail of onCleared play those three parts, and the request methods stop talking to the spinner directly.

A bare counter is the obvious first idea, but it miscounts in one path that these lines really have. In getDeliOrderGoodsDetail the success callback parses the response with Gson after releasing the spinner. If parsing throws, RxJava hands the exception to the failure callback of the same subscription, so both callbacks run for one request. The present code tolerates that because hiding twice is harmless. A counter would be decremented twice and would either go negative or swallow another request's share.

That is why each request gets its own token. beginRequest returns a new Object and puts it into a set; endRequest removes that object and hides the spinner only if the removal succeeded and the set is now empty. For a malformed response to a lone load, the success callback removes the token and hides the spinner, then the failure callback finds nothing to remove and goes straight on to the toast. If a start request is pending at that moment, its token is still in the set and the spinner correctly stays up.

The other candidate is an RxJava operator such as doFinally, which runs once on completion, error or disposal. I decide against it for two reasons. It fires after the failure callback, so a forced logout would run before the spinner is hidden, whereas today hiding comes first. It also waits for the stream to complete, not for the response to arrive, and whether ResponsePreProcessor always completes promptly after its item would have to be checked. Releasing inside the callbacks keeps the present moment and the present order.

Since the failure callbacks have to change anyway, I fold them into one handleFailure. All three do the same thing today: hide the spinner, show throwable.getMessage() in a toast, and call logOut when the throwable is a ForceLogoutException. Both branches of each if show the same toast, so the shared version shows it once unconditionally and only makes the logout conditional. The sequence of hide, toast and logout is unchanged for a request running alone. With the last anonymous Consumer gone, its import goes too.

The spinner is still visible when a forced logout arrives while another request is pending, because that other token remains in the set. I think this is right: the other request really is unfinished. When it returns it releases its token, and if the logout tears the fragment down first, the step in onCleared releases it instead.

In onCleared the order matters. The subscriptions are disposed first, so no callback can come along afterwards and release a token a second time, and then the set is emptied and the spinner hidden. This happens only if something was pending. A view model that is cleared while idle must not touch the spinner, since another screen in the same activity may by then have switched it on for its own work. When something was pending, that clash remains possible, because the activity offers just a boolean; solving it would take a change in the activity itself.

beginRequest calls setSpinKitVisible(true) on every request, even when the set already has entries. The view model can survive a recreated activity, and initViewModel would then probably store a new context whose spinner starts out hidden, so skipping the call for a second request would be a false economy. I also show the spinner before adding the token, so a context of the wrong type fails at the cast and leaves no stale entry behind. No locking is needed: the callbacks are observed on the main thread, onCleared runs there as well, and the request methods already touch the activity's view from their caller's thread.

I leave the rest of the methods alone. startDelivery builds a MultipartBody that it never passes on, but that has nothing to do with the spinner and can be dealt with separately. The endpoints, the log lines, the parsing and the two fixed success texts stay as they are, the texts especially because the fragment reacts to them. The public and package-level method signatures do not move either, so the fragment's calls continue to compile.

A test should use a fake activity that records setSpinKitVisible calls and a service whose responses it releases by hand. It should pin down four things: with two overlapping requests, false is recorded only after the second returns; clearing the view model with one pending request records a single false, and with none pending records nothing; a malformed goods response beside a pending start leaves the spinner up until the start returns; and a ForceLogoutException on a lone request yields hide, toast and logOut in that order. The context cast and the static service lookup probably make this an instrumented or Robolectric test and not a plain unit test.

@@ -5,8 +5,9 @@
  * show or hide the loading spinner and to log out. Each request runs off the main thread, passes
  * through ResponsePreProcessor and reports back on the main thread through
  * mutDeliOrderGoodsDetailList or mutMessage. Failures only produce a toast, and a
- * ForceLogoutException also logs the user out. All subscriptions share one CompositeDisposable,
- * which is cleared when the view model is cleared.
+ * ForceLogoutException also logs the user out. The spinner stays up while any request of this view
+ * model is pending and goes away with the last one, or when the view model is cleared. All
+ * subscriptions share one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
@@ -30,13 +31,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -44,6 +46,11 @@
     private RetroService retroService;
     private Context context;
     private DynamicUser dynamicUser;
+    /**
+     * Holds one token per request that has not reported back yet; the spinner is hidden when the
+     * last token is removed. Only touched on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
     /**
      * Collects every request's subscription so that onCleared can dispose them together.
      */
@@ -70,12 +77,12 @@
     }
     
     /**
-     * Shows the spinner and sends the start request for one order-detail id. On success it hides
-     * the spinner and posts the start message; on failure it hides the spinner and shows the error
-     * in a toast.
+     * Shows the spinner and sends the start request for one order-detail id. Once the request
+     * reports back it releases the spinner, then posts the start message on success or shows the
+     * error in a toast on failure.
      */
     public void startDelivery(String orderDetailedId){
-        ((CommonContainDeliActivity)context).setSpinKitVisible(true);
+        Object request = beginRequest();
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .addFormDataPart("orderDetailedId", orderDetailedId)
                 .build();
@@ -84,24 +91,11 @@
                 .compose(new ResponsePreProcessor())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+                    endRequest(request);
                     Log.d("tiktok", "startDelivery: -------" + res);
                     // The fragment's observer receives this text and advances its status to "2".
                     mutMessage.postValue("已开始配送");
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainDeliActivity)context).setSpinKitVisible(false);
-                        // A forced logout shows a toast and then asks the activity to log out;
-                        // every other error only shows its message.
-                        if (throwable instanceof ForceLogoutException) {
-                            ToastUtils.showShort(throwable.getMessage());
-                            ((CommonContainDeliActivity)context).logOut();
-                        } else {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, throwable -> handleFailure(request, throwable)));
     }
     
     /**
@@ -109,34 +103,23 @@
      * message that moves the fragment's status to "3".
      */
     public void finishDelivery(String orderDetailedId){
-        ((CommonContainDeliActivity)context).setSpinKitVisible(true);
+        Object request = beginRequest();
         disposables.add(retroService .postToOverDelivery (orderDetailedId)
                 .subscribeOn(Schedulers.io())
                 .compose(new ResponsePreProcessor())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+                    endRequest(request);
                     Log.d("tiktok", "finishDelivery: -------" + res);
                     mutMessage.postValue("已配送完成");
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainDeliActivity)context).setSpinKitVisible(false);
-                        if (throwable instanceof ForceLogoutException) {
-                            ToastUtils.showShort(throwable.getMessage());
-                            ((CommonContainDeliActivity)context).logOut();
-                        } else {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, throwable -> handleFailure(request, throwable)));
     }
     
     /**
      * Loads all goods rows for one order-detail id, sent as a query map keyed orderDetailedId.
      */
     void getDeliOrderGoodsDetail(String orderDetailedId) {
-        ((CommonContainDeliActivity)context).setSpinKitVisible(true);
+        Object request = beginRequest();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("orderDetailedId", orderDetailedId);
         disposables.add(retroService.getDeliDetailedSellerDetailList(stringMap)
@@ -144,7 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+                    endRequest(request);
                     Log.d("tiktok", "getDeliOrderGoodsDetail: res--" + res);
                     // The response text is parsed with Gson into an OutstTotal envelope; the list
                     // from getData is posted unchanged, and the fragment treats a null or empty
@@ -154,16 +137,40 @@
                     OutstTotal<List<DeliOrderGoodsDetail>> outstTotal = new Gson().fromJson(res, t);
                     List<DeliOrderGoodsDetail> data = outstTotal.getData();
                     mutDeliOrderGoodsDetailList.postValue(data);
-                }, (e) -> {
-                    ((CommonContainDeliActivity)context).setSpinKitVisible(false);
-                    if (e instanceof ForceLogoutException) {
-                        ToastUtils.showShort(e.getMessage());
-                        ((CommonContainDeliActivity)context).logOut();
-                    } else {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                    
-                }));
+                }, throwable -> handleFailure(request, throwable)));
+    }
+    
+    /**
+     * Shows the spinner and returns the token that the request must hand back to endRequest.
+     */
+    private Object beginRequest() {
+        ((CommonContainDeliActivity)context).setSpinKitVisible(true);
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+    
+    /**
+     * Releases a request's hold on the spinner and hides it if no other request is pending. A
+     * second call with the same token does nothing, because a success callback that throws is
+     * followed by the failure callback of the same request.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+        }
+    }
+    
+    /**
+     * Ends the request and shows the error in a toast; a forced logout then also asks the
+     * activity to log out.
+     */
+    private void handleFailure(Object request, Throwable throwable) {
+        endRequest(request);
+        ToastUtils.showShort(throwable.getMessage());
+        if (throwable instanceof ForceLogoutException) {
+            ((CommonContainDeliActivity)context).logOut();
+        }
     }
     
     @Override
@@ -172,5 +179,10 @@
         // Disposing here stops pending callbacks from reaching the activity or the LiveData after
         // the view model is gone.
         disposables.clear();
+        // The disposed requests can no longer release the spinner themselves.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+        }
     }
 }
